The dispatcher's permit bookkeeping breaks when shutdown is called from anywhere other than the dispatcher itself. Today shutdown always returns a permit to the manager's semaphore. It does so even if this thread never took one or is still in the middle of a task. After such a shutdown the thread carries on draining the queue even though the manager no longer knows about it. The result can be more dispatchers working at once than the semaphore allows.

A shut-down dispatcher should stop before its next task. Its permit should go back exactly once, and only when it is really finished with it.

Right now the thread takes a permit in a retry loop at the top of run, then drains the queue. It ends by calling shutdown, either from the empty-queue check under the manager's monitor or from the finally block. Shutdown is guarded only by `terminated`. The first call releases the semaphore, notifies monitor waiters, clears `workerThread` or `networkThread` and sets `terminated`. The permit release does not depend on whether this thread actually holds a permit. Nothing in the dispatch loop ever looks at `terminated`.

Shutdown is public, and the manager probably calls it on a thread it wants to retire. In that case the current lines go wrong in two ways.

The first case is a call that arrives while the thread is still blocked in `semaphore.acquire()`. Say the semaphore has one permit and another dispatcher holds it. Shutdown releases a permit that nobody in this thread took, so the count goes from 0 to 1. The blocked thread takes that permit at once and starts running tasks while the other dispatcher is still running too. That is two at a time under a limit of one. Worse, the manager's field has already been cleared, so the manager may start yet another thread on the same queue. When this thread finally leaves, its own shutdown call is a no-op because `terminated` is already true. The count only balances out after the damage is done.

The second case is a call that arrives while a task is running. The permit goes back immediately, even though the task is still executing. Then the loop keeps polling, because it never checks `terminated`. The thread works on detached from the manager until the queue runs dry.

The cause is that one flag does two jobs. `terminated` says whether the manager-facing effects have happened. Nothing says whether this thread owns a permit right now. I am adding a private `holdsPermit`, guarded by the manager's monitor like `terminated`. It becomes true only after the acquire loop finishes and the thread confirms, under the monitor, that it has not been shut down. Shutdown then releases only when `holdsPermit` is set and the caller is the dispatcher itself, and it clears the flag as it releases. That release check sits before the `terminated` early return. So the dispatcher's own final shutdown call in finally can still hand the permit back after an outside shutdown has already done the rest. The other effects keep their once-only guard unchanged.

I considered simpler variants. One lets any caller release when `holdsPermit` is set. That fixes the first case but still frees the permit while a task is mid-run. Another makes `terminated` volatile and checks it only in the loop. That leaves the phantom release in place. Tying the release to the owning thread is the smallest rule that keeps "no task runs without a permit" true. It also needs no change to the public `terminated` field or to how the manager calls shutdown.

Besides the new flag, run changes in three spots. After a successful acquire, a monitor-guarded check covers a shutdown that came first: the thread puts the permit straight back and returns without touching the queue. This return sits outside the try, so finally does not run, which is fine because nothing is left to undo. Inside the acquire loop, an interruption now also checks `terminated` and returns if it is set. A retired thread can then be interrupted out of its wait instead of lingering until a permit frees up. Without shutdown, interruptions are still just logged and retried as before. At the top of each dispatch iteration, the thread checks `terminated` under the monitor and returns if it is set. The finally block then calls shutdown on the dispatcher's own thread, which releases the permit and skips everything else.

The normal idle exit keeps its behaviour. The empty-queue check under the monitor calls shutdown from the dispatcher thread with `holdsPermit` true. That call releases, notifies, clears the field and sets `terminated`. The later finally call sees `holdsPermit` false and `terminated` true and does nothing. The two examples now come out as intended. In the blocked-acquire case, shutdown leaves the count at 0. When the other dispatcher returns its permit, this thread takes it, sees `terminated`, releases it and exits, so the count is back to 1 with no task run. In the mid-task case, the permit stays held until the task finishes. The loop top then stops the thread and finally releases it, one release for one acquire.

Some edge cases remain. Shutdown from outside no longer notifies the monitor at the moment the permit comes back, so the release block does its own `notifyAll`. Any code waiting on the monitor for a free slot then still wakes up at the right moment. A task that itself calls shutdown on its dispatcher runs on the dispatcher thread, so it would still release early. That is an odd pattern and not one I am trying to cover. The per-iteration monitor check adds one short lock per task, and the exit path already takes that lock. The header comment describes the old unconditional release, and the field comment says nothing of stopping the loop, so both need rewording.

A test should pin down several things. The semaphore count should not change when shutdown is called on a thread that has not yet acquired. A thread shut down mid-task should finish that task, run no further queued task, and return exactly one permit. The idle path should still release exactly once. An interrupt after shutdown should end a thread that is blocked in acquire.

@@ -1,9 +1,11 @@
 /*
  * Runs a manager's queued PriorityTasks on a named thread that must first take a permit from the
  * manager's semaphore. It drains the queue, waits up to 30 seconds on its own lock when empty, and
- * exits once the queue is still empty under the manager's monitor; shutdown then returns the
- * permit, wakes monitor waiters and clears whichever of the manager's worker or network thread
- * fields points at it.
+ * exits once the queue is still empty under the manager's monitor or once it has been shut down.
+ * Shutdown wakes monitor waiters and clears whichever of the manager's worker or network thread
+ * fields points at it; the permit is returned only by this thread itself, once it is done with
+ * its current task. A thread shut down before it gets its permit runs no tasks and gives back any
+ * permit it takes afterwards.
  */
 package app.crashlytics;
 
@@ -17,9 +19,15 @@
     public final Object lock;
     public final BlockingQueue taskQueue;
     /**
-     * Guarded by the manager's monitor; lets shutdown apply its effects only once.
+     * Guarded by the manager's monitor; lets shutdown apply its effects only once and stops the
+     * dispatch loop before its next task.
      */
     public boolean terminated = false;
+    /**
+     * Guarded by the manager's monitor; true only between taking the semaphore permit and
+     * returning it, so no permit is released that this thread did not take.
+     */
+    private boolean holdsPermit = false;
 
     public TaskDispatcherThread(MeasurementManager service, String name, BlockingQueue queue) {
         super();
@@ -37,11 +45,18 @@
 
     public final void shutdown() {
         synchronized(this.service.monitor) {
+            // Only the dispatcher itself gives its permit back, so a shutdown from elsewhere never
+            // frees it while a task is still running.
+            if(this.holdsPermit && Thread.currentThread() == this) {
+                this.service.semaphore.release();
+                this.holdsPermit = false;
+                this.service.monitor.notifyAll();
+            }
+
             if(this.terminated) {
                 return;
             }
 
-            this.service.semaphore.release();
             this.service.monitor.notifyAll();
             if(this == this.service.workerThread) {
                 this.service.workerThread = null;
@@ -58,6 +73,7 @@
     @Override
     public final void run() {
         // Retries until a permit is held, logging each interruption, so no task runs without one.
+        // An interruption after shutdown ends the thread instead of waiting on for a permit.
         boolean acquired = false;
         while(!acquired) {
             try {
@@ -65,7 +81,23 @@
                 acquired = true;
             } catch(InterruptedException e) {
                 this.logInterruption(e);
+                synchronized(this.service.monitor) {
+                    if(this.terminated) {
+                        return;
+                    }
+                }
             }
+        }
+
+        // A shutdown that came first has already cleared the manager's reference, so the permit
+        // just taken goes straight back and no task runs.
+        synchronized(this.service.monitor) {
+            if(this.terminated) {
+                this.service.semaphore.release();
+                return;
+            }
+
+            this.holdsPermit = true;
         }
 
         try {
@@ -73,6 +105,14 @@
             // background task lowered it.
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while(true) {
+                // Stops before taking another task once shutdown has run; the finally block then
+                // returns the permit.
+                synchronized(this.service.monitor) {
+                    if(this.terminated) {
+                        return;
+                    }
+                }
+
                 PriorityTask priorityTask = (PriorityTask)this.taskQueue.poll();
                 if(priorityTask != null) {
                     // Tasks without high priority run at background priority
